On the top screens that have an input row and an entry panel, tapping a link inside an entry replaces the typed text with the linked word, and the text the user came from is lost. Back does not help, because nothing on this screen remembers the earlier lookup. The user should be able to retrace the links they followed: see the earlier words, tap one to return to it, and step back one word at a time with Back. Typing something new starts afresh, and the path should survive the screen being recreated.

`onLinkClick` is a single call today: it hands the link's text to `topBinding.inputLayout.setText(text)`. The comment above it says that a link, such as an old form's normal kanji, is looked up in its turn. Nothing records what was in the input before the link was tapped, so the lookup that led there is gone as soon as the new text is set.

`updateInputText` has the same limitation from the other side. It assigns `inputText = text` and nothing more, so the field always holds only the latest text. That is enough for a single lookup, but a link makes the screen behave like a small browser, and a browser without a way back forces the user to retype the earlier word. With kanji that can mean drawing or composing the character again.

Take an entry for 國 that links to 国. Under the present lines `inputText` is "國", the tap calls `setText("国")`, and "國" is held nowhere. If the user then presses Back, nothing in `onCreate` or the composition around it handles the key for the lookup, so the press probably just leaves the screen.

What I want is an ordered list of the texts passed through, oldest first, plus the text the list currently leads to. I call these `linkTrail` and `trailEnd`. With the same example, the tap makes `linkTrail` equal to ["國"] and `trailEnd` equal to "国" before `setText("国")` runs. Back then takes index 0, leaves the trail empty, sets `trailEnd` to "國" and puts "國" back in the input, so the normal lookup path shows its entry again. A further Back is no longer intercepted and does what it does today.

The difficult part is telling a link's text from the user's own typing, because both probably reach the activity through `updateInputText`; `DictionaryQuickRecognitionLayout` does hold this activity as its parent. A boolean raised around the `setText` call would work only if the layout reports the text synchronously. Comparing the reported text with `trailEnd` works whether the report comes at once or a little later, so I prefer that. If the text equals `trailEnd`, the trail stays; anything else, including an empty string, clears it.

This rests on one assumption that still has to be checked: the input layout must report the text exactly as it was given, without an intermediate value or trimming. If it did alter the text, the trail would be cleared too early and Back would behave as it does now. The lookup itself would be unaffected, because the call to `setText` and the assignment to `inputText` both remain.

Loops need a decision. If 国 links back to 國, simply appending would give ["國", "国"] with 國 on screen, and Back would bounce between two entries the user has already seen. Instead, a link to a text already on the trail is treated as a return to it, so the trail is cut at that position. In this case it becomes empty again. This also guarantees that no text stands on the trail twice, which keeps the trail readable and makes a separate length limit unnecessary.

Two smaller cases leave the trail as it is. A link to the text already in the input adds nothing worth returning to. A link tapped while `inputText` is empty has no earlier text to record, which could happen if a result is delivered to a fresh activity before any input has been reported. In both cases `setText` is still called with the link's text, as it is today.

For the display, I put a row directly under the input and entry view, with each earlier text as a tappable label followed by a chevron. The text on screen is not repeated there, since it already stands in the input. The row needs no new string resource, because it contains only words the user has looked up. It scrolls horizontally and moves to its end when it outgrows the width, so the most recent step stays in sight. When the trail is empty, nothing is drawn and the pager keeps its full height.

`BackHandler` comes from the same activity-compose library as `setContent`, and it is enabled only while the trail is non-empty. That seems better than overriding `onBackPressed`, which would mean deciding by hand when to pass the event on. I call the composable only inside the `isViewGeneration` branch, so the base class neither composes a handler nor touches `topBinding` because of this. The trail itself is Compose state holding an immutable list, so replacing the list recomposes the row and toggles the handler together.

A fast second tap can arrive before the row has recomposed. With the trail ["國", "国"], two quick taps on 国 both carry index 1. The first leaves ["國"], and for the second `getOrNull(1)` is null, so it does nothing. Without that check the second tap would throw an index exception.

Recreation also matters, since a rotation creates a new activity with empty fields. I save the trail and its end in `onSaveInstanceState`, and only when the trail is non-empty. `onCreate` restores them after the observers are registered, through the same function that links use, so the input and the lookup end up matching the trail. A screen without a trail writes nothing and restores nothing, which leaves its recreation as it is now. `rememberSaveable` would be shorter, but the trail is changed by methods that views call on the activity, so it belongs in the activity rather than in the composition.

Callers keep the same public surface. `onLinkClick` and `updateInputText` keep their names and parameters, and the subclasses that override `showEntry` and `showKanjiEntry` need no change. What people will notice is limited to the row and to Back stepping through the trail while one exists. The file's header comment describes the screen's layout and what `onCreate` does, so it has to mention the trail as well.

Tests should pin down the rules rather than the drawing. From "國", a link to "国" followed by Back must end with "國" in the input and Back no longer intercepted. A link back to an earlier text must shorten the trail, and typed text that differs from the link's text must clear it. Tapping the first of several earlier texts must drop all the later ones. Finally, recreating the activity in the middle of a trail must bring back both the row and the current text, while recreating it without a trail must not call `setText` at all.

@@ -3,31 +3,46 @@
  * action, a ViewPager2 of tab fragments and an ad banner. When the runtime class is a subclass, an
  * inflated input-and-entry view sits above the pager. Text stored by updateInputText is sent to
  * topViewModel by updateResults, and its LiveData results are shown through showKanjiEntry or
- * showEntry, or as not found. When a screen started from the settings menu returns, every tab
- * fragment is updated. onCreate builds the pager before setContent, then registers observers,
- * requests a review and may start the tutorial.
+ * showEntry, or as not found. Links followed from entry to entry leave a trail, shown as a row
+ * under that view; a tap on the row or the Back key returns along it, and typing clears it. When a
+ * screen started from the settings menu returns, every tab fragment is updated. onCreate builds the
+ * pager before setContent, then registers observers, restores a saved trail, requests a review and
+ * may start the tutorial.
  */
 package jp.mivivia.dictionary.quick.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +85,17 @@
     private var inputText = ""
 
     /**
+     * The texts passed through by following links, oldest first, without the one now in the input.
+     * Compose state, so the trail row and the Back handler follow every change.
+     */
+    private var linkTrail by mutableStateOf(emptyList<String>())
+
+    /**
+     * The text linkTrail leads to. Any other input is the user's own and clears the trail.
+     */
+    private var trailEnd = ""
+
+    /**
      * The cast throws ClassCastException if the application is any other class.
      */
     val currentDictionary get() = application as DictionaryQuickApplication
@@ -90,10 +116,44 @@
         currentDictionary.dictionaryService.findWordByKeyword(model.headword())?.let(::showEntry) ?: topBinding.entryView.showNotFound()
     }
 
-    // A link in an entry (an old form's normal kanji) is looked up in its turn.
-    fun onLinkClick(text: String) = topBinding.inputLayout.setText(text)
+    // A link in an entry (an old form's normal kanji) is looked up in its turn, and the text it was
+    // followed from joins the trail.
+    fun onLinkClick(text: String) {
+        val visited = linkTrail.indexOf(text)
+        val trail = when {
+            // There is no text to come back to, or the link leads to the text already in the input.
+            inputText.isEmpty() || text == inputText -> linkTrail
+            // A link to an earlier text is a return to it, so no text is on the trail twice.
+            visited >= 0 -> linkTrail.take(visited)
+            else -> linkTrail + inputText
+        }
+        lookUpOnTrail(text, trail)
+    }
+
+    /**
+     * Goes back to the text at index and drops it and everything after it from the trail. An index
+     * that is no longer on the trail, as from a second quick tap, does nothing.
+     */
+    private fun returnToTrail(index: Int) {
+        val text = linkTrail.getOrNull(index) ?: return
+        lookUpOnTrail(text, linkTrail.take(index))
+    }
+
+    /**
+     * The trail is set before the input, so that updateInputText recognizes the text as its end.
+     */
+    private fun lookUpOnTrail(text: String, trail: List<String>) {
+        trailEnd = text
+        linkTrail = trail
+        topBinding.inputLayout.setText(text)
+    }
 
     fun updateInputText(text: String) {
+        // The user typed something else, which the trail does not lead to.
+        if (text != trailEnd) {
+            linkTrail = emptyList()
+            trailEnd = ""
+        }
         inputText = text
     }
 
@@ -147,6 +207,7 @@
                 if (isViewGeneration) {
                     // The factory runs once and hands Compose the already inflated root.
                     AndroidView(factory = { topBinding.root }, modifier = Modifier.fillMaxWidth())
+                    composeLinkTrail()
                 }
                 // Swiping is off, and the offscreen limit equals the tab count, so all pages stay
                 // created rather than being rebuilt when off screen.
@@ -172,6 +233,43 @@
         }
     }
 
+    /**
+     * The earlier texts of the trail, each a way back to its entry. Draws nothing while the trail
+     * is empty.
+     */
+    @Composable
+    private fun composeLinkTrail() {
+        // Back returns one text at a time, and is left to the system once the trail is empty.
+        BackHandler(enabled = linkTrail.isNotEmpty()) {
+            returnToTrail(linkTrail.lastIndex)
+        }
+
+        if (linkTrail.isEmpty()) return
+
+        val scrollState = rememberScrollState()
+        // The latest text is at the end, which stays in sight when the row outgrows the width.
+        LaunchedEffect(scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            linkTrail.forEachIndexed { index, text ->
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .clickable { returnToTrail(index) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    maxLines = 1
+                )
+                Icon(Icons.Rounded.ChevronRight, contentDescription = null)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -194,6 +292,9 @@
             topViewModel.combinationResult.observe(this) { it?.let(::showEntry) ?: topBinding.entryView.showNotFound() }
         }
 
+        // After the observers, since restoring a trail looks its last text up again.
+        savedInstanceState?.let(::restoreLinkTrail)
+
         AppkitReviewService.requestReview(
             activity = this,
             attempts = listOf(2, 10)
@@ -204,4 +305,25 @@
             DictionaryTutorialActivity.start(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a trail nothing is written, and so nothing is restored.
+        if (linkTrail.isNotEmpty()) {
+            outState.putStringArrayList(STATE_LINK_TRAIL, ArrayList(linkTrail))
+            outState.putString(STATE_TRAIL_END, trailEnd)
+        }
+    }
+
+    private fun restoreLinkTrail(savedState: Bundle) {
+        val trail = savedState.getStringArrayList(STATE_LINK_TRAIL) ?: return
+        val end = savedState.getString(STATE_TRAIL_END) ?: return
+        lookUpOnTrail(end, trail)
+    }
+
+    private companion object {
+        const val STATE_LINK_TRAIL = "linkTrail"
+        const val STATE_TRAIL_END = "trailEnd"
+    }
 }
